The mute page can show the wrong device. Its label is filled only while the view is being created, so a device handed over later is ignored on screen even though Next uses it. A device renamed while the page is away keeps its old name on return. Because the inflated view is reused, a page recreated without a device still shows the previous device's name. The label should always match the device the page currently holds, and fall back to the layout's own text when there is none. Pages set up before display must look as they do today.

The label on this page is written in exactly one place, a block inside findViews. It takes dataInfo.deviceItem.Name, falls back to ssidName when Name is empty, and hands the result to SkinViews.setText. findViews belongs to view creation, so the name on screen is a snapshot of whatever dataInfo held at that moment, and nothing in these lines ever revisits it.

The setter next to it does not help. setDataInfo stores the reference and returns. The comment on the field says the value must be set before onCreateView, so the limitation is known, but nothing enforces it and nothing reacts when it is broken. What makes this more than cosmetic is the rest of that comment: the Next click uses the frameId and deviceItem of the same field. After a late call the label speaks for the old device while Next works with the new one, which is a poor mix on a setup page.

The second weakness comes from view reuse. onCreateView inflates only when rootView is null and otherwise keeps the same view, text included. The block in findViews does nothing when there is no device, on the assumption that the layout's own text is still in place. That holds for a freshly inflated view only. On a reused one, the text left in place is whatever the previous device put there.

The third is a rename. onResume only calls its super method, so if the device item gets a new Name while the user is elsewhere, coming back to a page whose view has survived shows the old one. The device item is probably a live object that other screens update, though I should check that; if it is replaced instead, the setter is the path that matters.

All three share one cause: writing the label is tied to finding the views. So I want the label logic in one private method, showDeviceName, which can run whenever the answer may have changed. findViews calls it where the block stands now, so the order during view creation is unaffected. setDataInfo calls it when rootView already exists, and onResume calls it on every return to the foreground.

Being resumed is not the only way back to a fragment. One that was hidden and is shown again gets onHiddenChanged and no resume, so I refresh there too when hidden is false. Whether the setup pages hide one another depends on the navigator, which I have to check, but the callback is cheap and right either way. A page merely covered by another fragment and uncovered gets neither callback; its label then waits for the next resume, and I accept that.

For the page without a device I need the layout's text back, and after the first device name it exists nowhere in the view. I therefore read it once, straight after inflate and before findViews can write over it, and keep it in layoutDeviceName. Inflating a fresh view every time would also cure the leftover name, but it would discard the deliberate reuse and do nothing for a late setter or a rename. Clearing the label to an empty string would be simpler, yet it would change what a page without a device shows today.

I restore that text only if this page has written a device name, which a boolean, deviceNameShown, records. Without it, every resume of a page with no device would write the label again, and if the styling step touches that text I would be undoing its work. With the flag, a label that never carried a device name is left alone, exactly as now.

Take a device with Name "Kitchen" and ssidName "Speaker_1A", then a second with an empty Name and ssidName "Speaker_2B", set while the page is up. Under the present lines the label reads "Kitchen" after the second call, because setDataInfo only assigns the field. Under the new lines rootView is non-null, showDeviceName finds Name empty, and the label becomes "Speaker_2B" at once. If the field is then set to null, the present code keeps "Kitchen" even through a new view creation, while the new code puts the layout's text back and clears the flag.

A device with both names empty is a case I leave as it is. Today the empty ssidName goes to SkinViews.setText, and it still does. One could argue for the layout's text there, but a nameless device is different from no device, and the previous device's name does not survive in either case, which is what matters here.

The mute picture needs a little thought as well. loadMuteImage returns early without dataInfo, so a page first built with no device and given one later would get its name but not its picture until the view is created again. Calling it from the setter closes that gap. I do not take the picture away again when the device goes, because the drawable is fetched by a fixed name and says nothing about which device is meant. The comment there claims the layout's image is kept, which is already untrue on a reused view, so it needs rewording, as do the class header and the comment on dataInfo.

For existing use nothing should shift. The login success page creates this fragment and calls setDataInfo and then setMuted right away, so at that point rootView is null and the setter still only stores the value. The first resume then writes the same name a second time, which has no visible effect. The one new demand is that a call made after the view exists now touches views and therefore belongs on the main thread; I state that on the method instead of posting through a handler, since a deferred update would reopen a short window where label and Next disagree.

Null handling stays modest. The old block tolerated a layout without the label, so the read after inflate and showDeviceName both tolerate it too. That same check covers onHiddenChanged arriving before any view exists, since deviceNameView is null until findViews has run. A view kept while the fragment is off screen can be updated safely, and the next creation refreshes it anyway.

A test should pin the label in five situations: device set before the view, a different device set after it, Name changed followed by onResume, Name changed followed by onHiddenChanged(false), and the device set to null after a name was shown. The last should expect the layout's text both immediately and after onCreateView runs again on the reused view. One more case should start with no device, supply one later, and check that both the name and the mute picture arrive.

@@ -1,10 +1,13 @@
 /*
  * Shows the microphone-mute step of the assistant setup: a privacy message, a mute picture, the
- * device name and a Next button that pushes the following options fragment. The host sets dataInfo
- * and muted before the view is built. onCreateView inflates the layout only the first time, then
- * runs findViews, bindClickListeners and applyViewState in that order on every view creation. The
- * last of these applies the style, the mute image and the theme colours. The muted flag is passed
- * unchanged to the next fragment as its from-easylink value.
+ * device name and a Next button that pushes the following options fragment. The host normally sets
+ * dataInfo and muted before the view is built; when setDataInfo is called on a page that already
+ * has its view, the device name and the mute picture follow at once. The device name is also read
+ * again whenever the page comes back, because the device can be renamed in the meantime.
+ * onCreateView inflates the layout only the first time, then runs findViews, bindClickListeners
+ * and applyViewState in that order on every view creation. The last of these applies the style,
+ * the mute image and the theme colours. The muted flag is passed unchanged to the next fragment
+ * as its from-easylink value.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -41,8 +44,20 @@
     private TextView deviceNameView;
 
     /**
-     * Device context from the host. It must be set before onCreateView, because findViews and
-     * loadMuteImage read it then and the Next click uses its frameId and deviceItem.
+     * The label text that the layout declares, read once right after inflating. The inflated view
+     * is reused, so this is the only way back to that text after a device's name was shown.
+     */
+    private CharSequence layoutDeviceName = null;
+
+    /**
+     * True while the label shows a device's name rather than the layout's own text.
+     */
+    private boolean deviceNameShown = false;
+
+    /**
+     * Device context from the host, usually set before onCreateView. The label and the mute
+     * picture depend on it when the view is created and again when setDataInfo replaces it. The
+     * Next click uses its frameId and deviceItem, so the label has to name the same device.
      */
     DataInfo dataInfo = null;
 
@@ -56,8 +71,17 @@
      */
     private boolean muted = false;
 
+    /**
+     * Sets the device this page is about. Before the view exists the value is only stored, and the
+     * view picks it up when it is created. Once the view exists, the label and the mute picture
+     * are brought in line at once, so it must then be called on the main thread.
+     */
     public void setDataInfo(DataInfo dataInfo) {
         this.dataInfo = dataInfo;
+        if (rootView == null)
+            return;
+        showDeviceName();
+        loadMuteImage();
     }
 
     public void setMuted(boolean muted) {
@@ -107,6 +131,10 @@
         // the lookups and listeners below still run each time.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_amazon_alexa_mute, null);
+            // The label's own text has to be read here, before findViews puts a name over it.
+            TextView label = (TextView) rootView.findViewById(R.id.device_name);
+            if (label != null)
+                layoutDeviceName = label.getText();
         }
 
         // Order matters: findViews fills the fields that bindClickListeners and applyViewState
@@ -125,10 +153,46 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The device may have been renamed while the page was in the background.
+        showDeviceName();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment that is shown again gets no onResume, so the name is refreshed here.
+        if (!hidden)
+            showDeviceName();
+    }
+
+    /**
+     * Brings the label in line with the current dataInfo. It shows the device's Name, or its
+     * ssidName when Name is empty. Without device info the label goes back to the layout's own
+     * text, so that a reused view does not keep the name of an earlier device.
+     */
+    private void showDeviceName() {
+        if (deviceNameView == null)
+            return;
+        if (dataInfo == null || dataInfo.deviceItem == null) {
+            // Only a name written below is undone; an untouched label is left as it is.
+            if (deviceNameShown) {
+                deviceNameView.setText(layoutDeviceName);
+                deviceNameShown = false;
+            }
+            return;
+        }
+
+        String deviceNamestr = dataInfo.deviceItem.Name;
+        if (StringUtils.isEmpty(deviceNamestr)) {
+            deviceNamestr = dataInfo.deviceItem.ssidName;
+        }
+        SkinViews.setText(deviceNameView, deviceNamestr, 0);
+        deviceNameShown = true;
     }
 
     private void loadMuteImage() {
-        // Without dataInfo the mute image keeps whatever the layout declares.
+        // Without dataInfo the image stays as it is: the layout's own, or the mute picture if it
+        // was loaded earlier. That picture is the same for every device, so it is never undone.
         if (dataInfo == null)
             return;
         if (dataInfo != null) {
@@ -174,17 +238,7 @@
         if (settingsButton != null)
             settingsButton.setVisibility(View.GONE);
 
-        // The label shows the device's Name, or its ssidName when Name is empty. Without device
-        // info the layout's own text stays.
-        if (dataInfo != null && dataInfo.deviceItem != null) {
-            String deviceNamestr = dataInfo.deviceItem.Name;
-            if (StringUtils.isEmpty(deviceNamestr)) {
-                deviceNamestr = dataInfo.deviceItem.ssidName;
-            }
-            if (deviceNameView != null) {
-                SkinViews.setText(deviceNameView, deviceNamestr, 0);
-            }
-        }
+        showDeviceName();
 
         initPageView(rootView);
     }
